The recording preview overlay gets into a broken state when a new recording or screenshot finishes while the delete confirmation of an earlier preview is still open. Cancelling the old dialog can then try to add the newer, already visible window again and crash. Confirming it loses track of the newer window, which then can no longer be closed. A new capture arriving without overlay permission can also make the old preview's play, share and delete buttons act on the new files. Each preview should act only on its own files, and an old dialog should never touch a newer window.

Today all state about the preview lives in fields on the shared instance: `displayView`, `mSplitList` and `isVideo`. The single `mOnClickListener` reads those fields when a button is tapped, and `restore()` and `recycle()` act on whatever `displayView` holds when the delete dialog answers. That works as long as only one preview exists between showing it and its last callback. The delete flow breaks that assumption, because it deliberately stretches a window's lifetime. `dismiss(false)` hides the view but keeps `displayView`, and the dialog's callback may come back much later.

The receiver calls `init` and then `showFloatingWindow` every time a recording or screenshot ends, so a second call in the middle of that gap is an ordinary event, not a corner case. In `showFloatingWindow` the old view is only dismissed when `displayView.getParent() != null`. A view hidden by the delete button is detached, so nothing is done with it. `displayView` is then simply overwritten with the newly inflated view, and `mSplitList` and `isVideo` are overwritten with the new capture's data.

Here is one example. Recording A is shown and the user taps delete, so A's view is removed and kept. Recording B arrives and its view is added and stored in `displayView`. If the user now cancels A's dialog, `restore()` calls `windowManager.addView(displayView, layoutParams)` with B's view, which is already attached. The window manager probably throws an IllegalStateException for a view that is added twice. If the user confirms instead, `recycle()` sets `displayView` to null while B is on screen. B's close button then calls `dismiss(true)`, which does nothing because `displayView` is null, so B's overlay is stuck.

There is a second example. A is hidden behind its dialog and B arrives while overlay permission is missing. `mSplitList` and `isVideo` are still reassigned before the permission check, but no new view is made. Cancelling then re-adds A's view, and A's play, share and delete buttons now read `mSplitList`, which holds B's files, with B's MIME type.

The root cause is that the callbacks refer to "the current view" and "the current list" instead of the view and list they belong to. I want to bind each window to its own data when it is created. `showFloatingWindow` will compute the media type into a local, inflate into a local `view`, and build the button listener from a factory method that captures that view, the list and the media type as finals. Play, share and delete then always use the list the window was shown with, and close, play and share dismiss exactly that view.

`dismiss` takes the view it should remove. It removes the view only when it is attached, and it clears `displayView` only when `delete` is set and `displayView` is still that same view. The attached check matters now because `showFloatingWindow` will also pass a hidden view to it. The identity check matters because an old window must never clear the reference to a newer one.

In `showFloatingWindow`, any existing `displayView` is now dismissed for good, whether it is attached or only hidden behind a pending dialog. That is the decision that makes the rest fall into place. Once a newer preview replaces an older one, the older one is finished, and its dialog may still delete the files but may not bring the window back.

`restore` and `recycle` take the view captured by the delete callback. `restore(view)` re-adds it only if `displayView` is still that view and the view is detached. `recycle(view)` clears `displayView` only if it still points at that view. Run the first example again. Cancelling A's dialog after B appeared finds `displayView == B`, so nothing is added and B stays as it is. Confirming A's deletion leaves `displayView` pointing at B, so B's close button still removes B. In the normal case without a second capture, `displayView` is A, so cancel re-adds A and confirm drops it, just as today.

I considered simply making `showFloatingWindow` skip or queue a new capture while a delete dialog is pending. That would hide the newest capture from the user, and it would need extra state to track the dialog. I also considered keeping the shared fields and only adding identity checks to `restore()` and `recycle()`. That fixes the crash and the stuck window but not the permission case, where the shared `mSplitList` and `isVideo` still leak into a restored window. Capturing per window fixes both with one idea. `mSplitList` and `isVideo` are then no longer meaningful as fields, because they would always be stale relative to some window, so they go away with the shared listener. All three are private, so no caller is affected.

One edge case is the permission-denied path. Before, it still overwrote the list and media type. Now the media type is a local and the list is only captured when a window is actually built, so a denied call leaves the existing window completely untouched. The media type is still computed before the permission check, as today, so a bad first item fails the same way it did. `mImageView` keeps being set to the latest window's image, as before. `layoutParams` are shared and unchanged, and restore uses them as it did.

Another edge case is a double tap or a late callback on a view that was already removed. The attached check in `dismiss` makes a second removal a no-op instead of an "not attached" error. A dialog answer arriving after its window was replaced and the newer window closed finds `displayView` null, not equal to the old view, so neither `restore` nor `recycle` does anything. That is right, because the old preview was already retired.

The class comment promises that delete keeps the reference so the dialog can re-add the same view. That stays true, but it now needs to say that a view replaced by a newer preview is never re-added, and that each window's buttons act on their own list. The comments on `showFloatingWindow`, `restore` and `recycle` also describe the old single-view behaviour and are updated with the change.

A test should show A, trigger delete, show B and then answer the dialog with "not deleted". It should check that no second add happens and that B remains the displayed view. The same setup answered with "deleted" should check that B's close button still removes B. A third case should hide A for deletion, call `showFloatingWindow` with a different list while overlay permission is denied, cancel, and then check that A's share and play use A's list and MIME type. The plain flows of close, play, share, and delete followed by cancel or confirm should behave exactly as before.

@@ -3,9 +3,10 @@
  * close, play, share and delete buttons. One shared instance needs init to store a
  * language-wrapped application context and fixed, centered window params before showFloatingWindow
  * is called. showFloatingWindow inflates the view, loads a cover from the first item of the list
- * and adds the view to the window manager. Every button removes the view. Delete hides it but
- * keeps the reference, so the confirm dialog's callback can either re-add the same view or drop
- * it.
+ * and adds the view to the window manager. Each window's buttons act on the list and media type it
+ * was shown with, and every button removes that window's view. Delete hides the view but keeps it,
+ * so the confirm dialog's callback can either re-add the same view or drop it; a view that a newer
+ * preview has replaced in the meantime is never re-added.
  */
 package com.vs.fennezo.ly.utils;
 
@@ -51,7 +52,6 @@
     private static FloatSRVideoHelper mHelper;
     private WindowManager.LayoutParams layoutParams;
     private View displayView;
-    private ArrayList<String> mSplitList;
     private ImageView mImageView;
 
     public static FloatSRVideoHelper getInstance() {
@@ -81,116 +81,132 @@
     }
 
     //移除视图
-    private void dismiss(boolean delete) {
-        if (windowManager != null && displayView != null) {
-            windowManager.removeViewImmediate(displayView);
-            if (delete) {
-                displayView = null;
-            }
+    private void dismiss(View view, boolean delete) {
+        if (view == null) {
+            return;
+        }
+        // Only an attached view can be removed; a view hidden by delete is already detached.
+        if (windowManager != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
+        // An older window never clears the reference to a newer one.
+        if (delete && displayView == view) {
+            displayView = null;
         }
     }
 
     //显示浮动窗
     public void showFloatingWindow(ArrayList<String> list) {
-        mSplitList = list;
         // The media type depends only on whether the first item's absolute path ends in "mp4". The
-        // result picks both the success text and the MIME type used for sharing.
-        isVideo = UriUtils.getAbsolutePath(mContext, list.get(0)).endsWith("mp4");
+        // result picks both the success text and the MIME type used for sharing, and it belongs
+        // to this window only.
+        final boolean video = UriUtils.getAbsolutePath(mContext, list.get(0)).endsWith("mp4");
         //判断是否开启悬浮窗权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)) {
-            // A view that is still attached is removed first, so a second call replaces the window
-            // instead of adding another one.
-            if (displayView != null && displayView.getParent() != null) {
-                dismiss(true);
+            // The previous window is dropped first, whether it is still attached or only hidden
+            // behind a pending delete dialog, so a second call replaces it instead of adding
+            // another one and the old dialog can no longer bring it back.
+            if (displayView != null) {
+                dismiss(displayView, true);
             }
-            displayView = LayoutInflater.from(mContext).inflate(R.layout.float_sr_video_layout, null);
-
-            TextView tvSrInfo = displayView.findViewById(R.id.tvSrInfo);
-            tvSrInfo.setText(isVideo ? R.string.sr_record_success : R.string.sr_shot_success);
-
-            mImageView = displayView.findViewById(R.id.ivVideo);
-            GlideUtils.setCover(mImageView, mSplitList.get(0), true, 400, 300, 1);
-            windowManager.addView(displayView, layoutParams);
-            displayView.findViewById(R.id.ivClose).setOnClickListener(mOnClickListener);
-            displayView.findViewById(R.id.ivPlayerState).setOnClickListener(mOnClickListener);
-            displayView.findViewById(R.id.ivShare).setOnClickListener(mOnClickListener);
-            displayView.findViewById(R.id.ivDelete).setOnClickListener(mOnClickListener);
+            final View view = LayoutInflater.from(mContext).inflate(R.layout.float_sr_video_layout, null);
+            displayView = view;
+
+            TextView tvSrInfo = view.findViewById(R.id.tvSrInfo);
+            tvSrInfo.setText(video ? R.string.sr_record_success : R.string.sr_shot_success);
+
+            mImageView = view.findViewById(R.id.ivVideo);
+            GlideUtils.setCover(mImageView, list.get(0), true, 400, 300, 1);
+            windowManager.addView(view, layoutParams);
+            View.OnClickListener listener = createOnClickListener(view, list, video);
+            view.findViewById(R.id.ivClose).setOnClickListener(listener);
+            view.findViewById(R.id.ivPlayerState).setOnClickListener(listener);
+            view.findViewById(R.id.ivShare).setOnClickListener(listener);
+            view.findViewById(R.id.ivDelete).setOnClickListener(listener);
         }
     }
 
     // 按钮点击监听
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.ivClose) {
-                dismiss(true);
-            } else if (id == R.id.ivPlayerState) {
-                SdkEntry.playVideo(mContext, mSplitList);
-                dismiss(true);
-            } else if (id == R.id.ivShare) {
-
-                String filePath = mSplitList.get(0);
-                Uri uri;
-                String mimeType = isVideo ? "video/*" : "image/*";
-                // A content-style string is parsed as it is. A plain path is turned into a
-                // shareable Uri by FileUtil, using the chosen MIME type.
-                if (RUtils.isUri(filePath)) {
-                    //content类型
-                    uri = Uri.parse(filePath);
-                } else {
-                    uri = FileUtil.getFileUri(mContext, mimeType, new File(filePath));
+    /**
+     * Builds the button listener of one window. The view, list and media type are the ones the
+     * window was shown with, so a later showFloatingWindow call cannot change what these buttons
+     * act on.
+     */
+    private View.OnClickListener createOnClickListener(final View view, final ArrayList<String> list, final boolean video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ivClose) {
+                    dismiss(view, true);
+                } else if (id == R.id.ivPlayerState) {
+                    SdkEntry.playVideo(mContext, list);
+                    dismiss(view, true);
+                } else if (id == R.id.ivShare) {
+
+                    String filePath = list.get(0);
+                    Uri uri;
+                    String mimeType = video ? "video/*" : "image/*";
+                    // A content-style string is parsed as it is. A plain path is turned into a
+                    // shareable Uri by FileUtil, using the chosen MIME type.
+                    if (RUtils.isUri(filePath)) {
+                        //content类型
+                        uri = Uri.parse(filePath);
+                    } else {
+                        uri = FileUtil.getFileUri(mContext, mimeType, new File(filePath));
+                    }
+                    // Sharing failures are only logged, and the overlay is dismissed either way.
+                    try {
+                        new Share2.Builder(mContext)
+                                .setContentType(mimeType)
+                                .setShareFileUri(uri)
+                                .setTitle(mContext.getString(R.string.app_name))
+                                .build()
+                                .shareBySystem();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dismiss(view, true);
+                } else if (id == R.id.ivDelete) {
+                    // Hides the window but keeps displayView, because the delete dialog's callback
+                    // decides whether to restore or recycle this very view.
+                    dismiss(view, false);
+                    DeleteSRVideoAlertHelper.getInstance().showFloatingWindow(mContext, list, new DeleteSRVideoAlertHelper.CallBack() {
+                        @Override
+                        public void deleted(boolean isDeleted) {
+                            //删除
+                            if (isDeleted) {
+                                recycle(view);
+                            } else {
+                                //错误或取消
+                                restore(view);
+                            }
+                        }
+                    });
                 }
-                // Sharing failures are only logged, and the overlay is dismissed either way.
-                try {
-                    new Share2.Builder(mContext)
-                            .setContentType(mimeType)
-                            .setShareFileUri(uri)
-                            .setTitle(mContext.getString(R.string.app_name))
-                            .build()
-                            .shareBySystem();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss(true);
-            } else if (id == R.id.ivDelete) {
-                // Hides the window but keeps displayView, because the delete dialog's callback
-                // decides whether to restore or recycle it.
-                dismiss(false);
-                DeleteSRVideoAlertHelper.getInstance().showFloatingWindow(mContext, mSplitList, new DeleteSRVideoAlertHelper.CallBack() {
-                    @Override
-                    public void deleted(boolean isDeleted) {
-                        //删除
-                        if (isDeleted) {
-                            recycle();
-                        } else {
-                            //错误或取消
-                            restore();
-                        }
-                    }
-                });
             }
-        }
-    };
-    private boolean isVideo;
-
-    /**
-     * Re-adds the kept view with the same params after a delete is cancelled or fails. Nothing
-     * happens if the reference was already cleared.
-     */
-    private void restore() {
-        if (displayView != null) {
+        };
+    }
+
+    /**
+     * Re-adds the given view with the same params after a delete is cancelled or fails. Nothing
+     * happens if a newer preview has replaced it or its reference was already cleared.
+     */
+    private void restore(View view) {
+        if (view != null && displayView == view && view.getParent() == null) {
             if (windowManager != null) {
-                windowManager.addView(displayView, layoutParams);
+                windowManager.addView(view, layoutParams);
             }
         }
     }
 
     /**
-     * The view was already removed by dismiss(false), so dropping the reference is all that is
-     * left after a confirmed delete.
-     */
-    private void recycle() {
-        displayView = null;
+     * The view was already removed by dismiss(view, false), so dropping the reference is all that
+     * is left after a confirmed delete. A newer preview that has taken its place stays untouched.
+     */
+    private void recycle(View view) {
+        if (displayView == view) {
+            displayView = null;
+        }
     }
 }
